Upcoming-match cards misbehave once a start time has passed or cannot be read. A start already in the past hands the countdown a negative time, so the card probably keeps showing whatever time its recycled row last had. A start that does not parse throws and cuts the bind short, leaving the previous row's flags and tap action on the card. Recycled rows can also keep an old countdown ticking behind a live marker or a finished match. Each card's countdown should reflect only its own match: zero when nothing is left, never a stale time.

For an "upcoming" entry, onBindViewHolder joins the start date and time with a space, passes them to getMillisecondFormat and starts live_match_countdown with whatever comes back. getMillisecondFormat parses with "yyyy-MM-dd HH:mm:ss" and returns the parsed time minus now. Nothing in that path checks the sign of the result or whether the parse worked.

The parse-failure case is the worst. When parse throws a ParseException, it is printed and fetchedDate stays null. The following fetchedDate.getTime() then throws a NullPointerException. The bind's outer catch swallows it, but by then the bind has already stopped: both CacheData.setImage calls and the setOnClickListener on lyt_main are skipped. A recycled card therefore keeps the previous row's flags and, worse, the previous row's click listener. Tapping it can open another match's stream. Take a start time of "7:30 PM" with a date of "2024-05-01". The joined string "2024-05-01 7:30 PM" fails at the missing seconds separator and ends in exactly that state.

The passed-start case is quieter. If now is 2024-05-01 10:00:00 and the start is "2024-05-01 09:59:00", the method returns -60000 and the countdown is started with a negative value. As far as I recall, CountdownView ignores a start with zero or less. The view would then probably keep showing the time of the row it was recycled from, which is a wrong number on screen. Even if the library handled it, a negative countdown has no meaning here.

Recycling adds a third problem. A holder that last showed an upcoming match has a running countdown timer. Rebinding it as "live" only hides the countdown and never stops it, so it keeps ticking invisibly. Rebinding it with any other status, such as a finished match, changes nothing in the status views. The countdown stays visible and keeps counting toward a match that is over.

I want getMillisecondFormat to return a value the bind can always use. When fetchedDate is null after the try block, it returns 0. Otherwise it returns the difference clamped with Math.max to no less than 0. The method keeps its name and signature, since it is private and only the bind calls it. The javadoc saying "a start time already passed gives a negative value" becomes false and has to be rewritten to describe the zero result.

In the bind, the upcoming branch stores that value first. When it is above zero, the countdown starts with it as before, so the "90 seconds away starts it at 90000" example in the comment stays true. When it is zero, the branch calls stop() and then allShowZero() on the countdown instead of start. The card then shows zero and no timer stays running from the row's previous use. Both methods belong to the CountdownView library the file already imports. Another option would be to hide the countdown entirely for a passed start. But the server still says "upcoming", so a zeroed countdown reflects the data more honestly than a blank space.

The live branch gains a stop() call before hiding the countdown, so a recycled upcoming timer does not run behind the live marker. I also add a final else for any other status. It hides both the live marker and the countdown and stops the countdown. I leave the startedLL background alone in that branch because the data gives no colour for other statuses. The comment above the status checks currently says other statuses leave visibility and background as the recycled row had them. That is no longer true for visibility, so I rewrite it to say what still happens: only the background carries over, and a null status still throws into the catch. I keep getGameStatus().equals(...) rather than reversing the comparison, because the null-status behaviour is already documented and is not part of this problem.

Stopping timers only on rebind still leaves rows that scroll off and sit in the pool with their countdown running. An onViewRecycled override that calls super and then stops the holder's countdown covers that case. It is a standard RecyclerView.Adapter hook and uses the field the holder already exposes inside the adapter. It changes nothing for HomeFragment, which just constructs the adapter with a context and a list and sets it on liveMatchesRV. The constructor and getItemCount are untouched.

The class header also promises that the countdown starts from the milliseconds left. I extend it to say that a passed or unreadable start gives zero and the countdown then stops at zero instead of keeping an older row's time. That way the top-level description matches the new behaviour.

Some edge cases need care. A start exactly equal to now gives 0 and takes the stop-and-zero path, which is correct. An entry with null date and time produces the string "null null". That fails to parse and now yields 0 instead of an exception, so flags and the click listener are still set for that row. Device time zone handling is unchanged: parsing still uses the default zone and default locale. A locale that formats digits differently could still fail to parse, but that now degrades to a zeroed countdown rather than a broken bind. The click listener logic, the extras and the free_zone handling are untouched.

With the same inputs after the change: the 90-second case still starts at 90000. The 09:59:00 case returns 0, stops the timer and shows all zeros. The "7:30 PM" case returns 0, shows zeros, and then goes on to load both flags and install this row's own click listener, so a tap no longer reaches the stale previous stream.

A test should pin getMillisecondFormat to 0 for an unparsable string and for a time a minute in the past, and to a positive value close to the expected gap for a future time. At adapter level, binding an upcoming row with a past start after a future one should leave the countdown stopped. Binding a live row, or a row with some other status, after an upcoming one should leave the countdown stopped and hidden. Binding a row with a bad date should still replace the click listener.

@@ -3,8 +3,9 @@
  * marker for running ones, and opens the video screen when a live card is tapped. Each bind reads
  * one LiveStreamingSchedule, fills in team names, series, start date and flags, and switches the
  * status views by game status. getMillisecondFormat turns the joined start date and time into the
- * milliseconds left, which the countdown starts from. Tapping a card whose status is not "live"
- * starts nothing.
+ * milliseconds left, which the countdown starts from; a start already passed or a date that does
+ * not parse gives zero, and the countdown then stops at zero instead of keeping an older row's
+ * time. Tapping a card whose status is not "live" starts nothing.
  */
 package com.sr.blsports.adapter;
 
@@ -83,6 +84,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away should not keep its countdown running while it waits to be bound
+        // again.
+        holder.live_match_countdown.stop();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
 
@@ -100,21 +109,37 @@
             // it must read as yyyy-MM-dd HH:mm:ss for the countdown to start.
             viewHolder.match_date_tv.setText(liveSchedule.getMatchStartDate() + " " + liveSchedule.getMatchStartTime());
 
-            // Only "upcoming" and "live" change the status views; any other status leaves
-            // visibility and background as the recycled row last had them, and a null status
-            // throws into the catch below.
+            // "upcoming" shows the countdown and "live" the live marker; any other status hides
+            // both and stops the countdown, while the background stays as the recycled row last
+            // had it. A null status throws into the catch below.
             if (liveSchedule.getGameStatus().equals("upcoming")) {
                 viewHolder.live_match_tv.setVisibility(View.GONE);
                 viewHolder.live_match_countdown.setVisibility(View.VISIBLE);
                 // The countdown starts from the milliseconds left until the start, so a match 90
-                // seconds away starts it at 90000.
-                viewHolder.live_match_countdown.start(getMillisecondFormat(liveSchedule.getMatchStartDate() + " " + liveSchedule.getMatchStartTime()));
+                // seconds away starts it at 90000. A start already passed, or one that cannot be
+                // read, gives zero; the countdown is then stopped and shows zero rather than being
+                // handed a time with nothing left, which would leave the recycled row's time.
+                long millisLeft = getMillisecondFormat(liveSchedule.getMatchStartDate() + " " + liveSchedule.getMatchStartTime());
+                if (millisLeft > 0) {
+                    viewHolder.live_match_countdown.start(millisLeft);
+                } else {
+                    viewHolder.live_match_countdown.stop();
+                    viewHolder.live_match_countdown.allShowZero();
+                }
                 viewHolder.startedLL.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             }
             else if (liveSchedule.getGameStatus().equals("live")){
                 viewHolder.live_match_tv.setVisibility(View.VISIBLE);
+                // A recycled row may still run an upcoming match's countdown; stop it so it does
+                // not keep ticking behind the live marker.
+                viewHolder.live_match_countdown.stop();
                 viewHolder.live_match_countdown.setVisibility(View.GONE);
                 viewHolder.startedLL.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
+            }
+            else {
+                viewHolder.live_match_tv.setVisibility(View.GONE);
+                viewHolder.live_match_countdown.stop();
+                viewHolder.live_match_countdown.setVisibility(View.GONE);
             }
 
             CacheData.setImage(StaticApi.IMAGE_URL + liveSchedule.getHomeTeamFlag(), viewHolder.home_team_flag_iv,
@@ -169,8 +194,9 @@
     }
 
     /**
-     * Parses in the device's default time zone and returns start minus now, so a start time
-     * already passed gives a negative value.
+     * Parses in the device's default time zone and returns start minus now. A start time already
+     * passed, or a date that does not read as yyyy-MM-dd HH:mm:ss, gives zero rather than a
+     * negative value or an exception, so one bad row cannot cut its bind short.
      */
     private long getMillisecondFormat(String matchStartDate) {
 
@@ -183,7 +209,12 @@
             e.printStackTrace();
         }
 
-        return fetchedDate.getTime() - System.currentTimeMillis();
+        if (fetchedDate == null) {
+            return 0;
+        }
+
+        long millisLeft = fetchedDate.getTime() - System.currentTimeMillis();
+        return Math.max(millisLeft, 0);
     }
 
 
